The function introduction always opens on its first page, so any screen that wants to send the user straight to one particular page (for example the last one, which receives the "tag" extra) cannot do so. I would like an optional page number in the launching intent to choose the starting page. Out-of-range values should still open a sensible page, and the gesture hint should be right for whichever page opens first.

Today initData builds the five fragments, sets a FragmentPagerAdapter and then unconditionally calls startGestureAnimation. The pager therefore sits on position 0, and the hint is animated on the assumption that the first page is never the last. Hiding the hint on the final page only happens in onPageSelected, which runs when the user swipes. Nothing in the activity reads a starting position from the intent, even though it already reads the "tag" extra. Callers can pick what the last page shows but not which page opens first.

I will read an int extra called "page" with a default of 0 in initData, right after the adapter is set. That is where functionList exists and its size is known. I clamp it to the range from 0 to functionList.size() - 1 and call setCurrentItem(startPage, false) so the pager jumps there without a scroll animation. I could store it in a field from initView next to tag, but nothing else needs it, so a local read keeps the change in one place. I also considered rejecting bad values. Clamping is friendlier, because a caller that asks for page 9 still lands on the last page instead of seeing nothing.

The real trap is the hint. If the start page is the last one, calling startGestureAnimation unconditionally would leave the hint swinging on a page where onPageSelected would normally hide it. The page change listener is probably registered in initListener after initData runs, so it would not even see that initial selection. I move the show/hide logic out of onPageSelected into a private helper, updateGestureHint(position), and call it from both initData and the listener. That way both paths share the same rule of position + 1 == functionList.size(). If the base class happens to call initListener first, setCurrentItem to a non-zero page fires onPageSelected too, and the hint is updated twice. That is harmless, because startGestureAnimation simply replaces the animation. The file header says initData starts the hint animation, so that comment has to change to describe the new behaviour.

Examples: with no extra, which is how MineFragment launches the activity today, startPage is 0 and the pager stays on page 0. Since 0 + 1 != 5, the hint is shown and animated, the same as before apart from an explicit VISIBLE. With "page" set to 4, the present code opens page 0 and animates the hint. The new code opens page 4, and because 4 + 1 == 5 it clears the animation and sets the hint GONE. A value of -2 becomes 0, and 7 becomes 4.

A test should launch with page 4 and check that the pager's current item is 4 and the hint is GONE. It should launch with page 2 and check that the hint is VISIBLE. It should launch with an out-of-range value and check the clamped page, and launch with no extra and check page 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of five function pages with an animated gesture hint that sways
  * sideways until the last page is reached. initView reads the "tag" extra, and initData passes it
  * to the fifth page's fragment while building the pager, so initData relies on initView having run
- * first. initData also starts the hint animation. The page change listener added in initListener
+ * first. initData opens the pager at the optional "page" extra and shows or hides the hint for
+ * that page. The page change listener added in initListener
  * hides the hint on the final page and restarts it on any other page.
  */
 package com.tellalin.motor.ui.activity.mine;
@@ -102,7 +103,31 @@
             }
         });
         mViewPagerFunction.removeAllViews();
-        startGestureAnimation();
+        // Optional "page" extra opens the introduction at that page; out-of-range values are
+        // clamped to the first or last page.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= functionList.size()) {
+            startPage = functionList.size() - 1;
+        }
+        mViewPagerFunction.setCurrentItem(startPage, false);
+        updateGestureHint(startPage);
+    }
+
+    /**
+     * Hides the gesture hint on the last page and shows and animates it on any other page.
+     */
+    private void updateGestureHint(int position) {
+        // Example: with five pages, position 4 gives 4 + 1 == 5, so the hint is stopped
+        // and hidden; positions 0 to 3 show it and restart the animation.
+        if (position + 1 == functionList.size()) {
+            mIvGesture.clearAnimation();
+            mIvGesture.setVisibility(View.GONE);
+        } else {
+            mIvGesture.setVisibility(View.VISIBLE);
+            startGestureAnimation();
+        }
     }
 
     @Override
@@ -118,15 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("position=" + position);
-                // Example: with five pages, position 4 gives 4 + 1 == 5, so the hint is stopped
-                // and hidden; positions 0 to 3 show it and restart the animation.
-                if (position + 1 == functionList.size()) {
-                    mIvGesture.clearAnimation();
-                    mIvGesture.setVisibility(View.GONE);
-                } else {
-                    mIvGesture.setVisibility(View.VISIBLE);
-                    startGestureAnimation();
-                }
+                updateGestureHint(position);
 
 
             }
